The action that resets a view to its normal font size is awkward to read. Choosing the font for a mode is mixed into the code that applies it: a chain of string comparisons keeps reassigning one variable, with a second check nested inside for the text mode. The author branch also casts the view in the middle of a call. Make it obvious at a glance which font each mode uses and when nothing happens. Behaviour must stay exactly as it is, including for a missing or unrecognised mode, and the documentation should say what the mode decides.

performAction does two jobs at once. It first works out which option font gives the normal size for the view's mode, then it applies that size to the component. The first job is written as a chain of "Design".equals(mode), "Author".equals(mode) and so on, each branch assigning newFont, which starts as null. The fact that an unrecognised mode does nothing shows up only as that initial null surviving the whole chain, and a comment has to explain it.

The text mode makes this worse. Its branch assigns newFont from editor.font, tests it for null and assigns it again from FontSettings. So one variable is written up to three times on a single path, and the reader has to follow it to the bottom to know its value. The grid branch reads the same editor.font key but has no such fallback, and that difference is easy to miss among branches that otherwise look alike.

The mode is a plain string compared against four fixed values, which is what a string switch expresses directly. The code already uses a lambda, so the language level allows one. I put the switch in a private method, getModeFont, where every case returns its font. That removes the reassigned variable, and the default case states outright that an unknown mode has no font. performAction is left with one assignment followed by the existing newFont != null check.

The trap in this conversion is null. "Design".equals(mode) is simply false for a null mode, so today a null falls through all four comparisons and the action does nothing. A switch on a null string throws a NullPointerException instead. FontSizeActions passes its own mode straight into the constructor, and whether that can ever be null still has to be checked, so I don't want to rely on it. The new method returns null for a null mode before it reaches the switch, with a short comment so that nobody tidies the guard away later.

I also consider a static map from mode to option key. It would cover design, author and grid neatly, and a HashMap lookup tolerates null. The text mode doesn't fit, though: it needs a fallback that isn't an option key at all, so a special case would remain beside the map. An enum for the modes would be cleaner still, but the constructor takes a String and its caller passes one, so that would either reach beyond this class or need a conversion here that brings the same string matching back.

Two examples confirm the results match. With mode "Text" and no editor font chosen, the present chain gets null from editor.font and then takes FontSettings.getInstance().getTextFont(); the new case reads editor.font once, finds null and returns that same text font. With mode "Grid" and the same empty option, the chain leaves newFont null and nothing happens, and the new case returns the null directly, so the check in performAction again skips everything. If editor.font is a 14 point font, both modes give that font before and after, and FontSettings isn't consulted.

The author branch has a smaller version of the same awkwardness. After the instanceof test, the cast to AuthorEditorComponent sits inside the lambda, wrapped in double parentheses in front of setTagsFont. I give the cast its own local, authorComponent, right after the test. It is never reassigned, so the lambda can capture it, and the cast can't fail there because the test has just passed. The order inside runPreservingScroll stays the same: tags font first, then component.setFont. author.tags.font is still read inside the lambda, so the moment of that read doesn't move either.

Some documentation has to follow. The comment in performAction about an unrecognised mode leaving newFont null describes the chain, so it goes, and its content moves to the return description of getModeFont. The field comment says only "The current mode.", which doesn't tell a reader why an action holds a mode; it now says that the mode decides the font option. The constructor's parameter note now says that a null or unrecognised mode makes the action change nothing, which already holds but is written down only for the unrecognised case. The constructor's signature is untouched, so its caller compiles as before.

A test should pin down the mapping rather than its shape. For each of the four modes, setting the matching option to a distinctive size should give the component that size. Text without an editor font should take the size of the text font, while grid without one should leave the component's font alone. A null mode and an invented one such as "Other" should both leave the font unchanged and throw nothing; the null case matters most, since it is the one a careless switch would break.

@@ -28,7 +28,7 @@
   private final ZoomableView component;
   
   /**
-   * The current mode.
+   * The view mode, which decides the font option that gives the normal size.
    */
   private final String mode;
 
@@ -36,7 +36,8 @@
    * Constructor.
    * 
    * @param component View component
-   * @param mode The view mode
+   * @param mode The view mode; with <code>null</code> or an unrecognised mode the action changes
+   * nothing
    */
   public NormalFontSizeAction(ZoomableView component, String mode) {
     super(translator, "Normal_font_size", "Font_size");
@@ -47,32 +48,17 @@
   @Override
   protected void performAction(ActionEvent e) {
     OptionsWrapper optionsWrapper = new OptionsWrapper(Options.getInstance());
-    Font newFont = null;
-    // Each mode reads its own font option; an unrecognised mode leaves newFont null, so nothing
-    // changes.
-    if ("Design".equals(mode)) { 
-      newFont = optionsWrapper.getFontOption("font.for.schema");
-    } else if ("Author".equals(mode)) {
-      newFont = optionsWrapper.getFontOption("font.for.author.v12");
-    } else if ("Grid".equals(mode)) {
-      newFont = optionsWrapper.getFontOption("editor.font");
-    } else if ("Text".equals(mode)) {
-      newFont = optionsWrapper.getFontOption("editor.font");
-      if (newFont == null) {
-        // No editor font chosen: the font of the texts (its option, else its default).
-        newFont = FontSettings.getInstance().getTextFont();
-      }
-    }
+    Font newFont = getModeFont(optionsWrapper);
     if (newFont != null) {
       // Only the size is taken from the option font, so a 14 point option turns the current font
       // into its 14 point form.
       Font newComponentFont = component.getFont().deriveFont((float) newFont.getSize());
       if (component instanceof AuthorEditorComponent) {
+        AuthorEditorComponent authorComponent = (AuthorEditorComponent) component;
         // Both font changes can relayout the author view, so they run inside runPreservingScroll,
         // which restores the view's offset relative to the visible area afterwards.
         ScrollPositionKeeper.runPreservingScroll(() -> {
-          ((AuthorEditorComponent) component).setTagsFont(
-              optionsWrapper.getFontOption("author.tags.font"), false);
+          authorComponent.setTagsFont(optionsWrapper.getFontOption("author.tags.font"), false);
           component.setFont(newComponentFont);
         }, new AuthorScrollPositionController((AuthorComponentHost) component));
       } else {
@@ -81,4 +67,32 @@
     }
   }
 
+  /**
+   * Gets the font whose size is the normal one for the view's mode.
+   * 
+   * @param optionsWrapper Access to the options
+   * @return The font, or <code>null</code> if the mode is missing or unrecognised, or if no font
+   * is set for it; nothing changes then.
+   */
+  private Font getModeFont(OptionsWrapper optionsWrapper) {
+    if (mode == null) {
+      // A switch on a null string would throw.
+      return null;
+    }
+    switch (mode) {
+      case "Design":
+        return optionsWrapper.getFontOption("font.for.schema");
+      case "Author":
+        return optionsWrapper.getFontOption("font.for.author.v12");
+      case "Grid":
+        return optionsWrapper.getFontOption("editor.font");
+      case "Text":
+        Font editorFont = optionsWrapper.getFontOption("editor.font");
+        // No editor font chosen: the font of the texts (its option, else its default).
+        return editorFont != null ? editorFont : FontSettings.getInstance().getTextFont();
+      default:
+        return null;
+    }
+  }
+
 }
